When the launching request succeeds at the transport level but the server's answer has no launching information, or information without a status, the core throws inside its own callback instead of reporting anything. During initialize this leaves the SDK stuck. The run never finishes, the queued callbacks never fire, and every later initialize just waits on that dead run. A launching status refresh has the same crash. Such a response should count as a failed launching request. The callbacks should get an error from the core's domain, a retry should be possible, and stored launching information should stay untouched.

The initialize flow ends in a nested callback. The socket connects, `CoreLaunching.requestLaunchingInfo` answers with `(info, exception)`, and when `exception` is null the code goes straight on. It calls `onLaunchingInfo(info)`, then `createModules`, then sets `initialized`, then calls `finishInitialize(info, null)`. Nothing checks that `info` is non-null or that `info.getStatus()` is non-null. The code assumes a response without an exception is always complete. That holds only if the server and the response parser never produce a partial answer, and the client should not rely on that.

Take a response whose status is missing. `onLaunchingInfo` first stores the information in `launchingInfo` and passes it to `socket.onLaunchingInfoUpdate`. It then reads `status = info.getStatus()`, which is null. On the first run `previous == null` short-circuits the condition, and `status.getCode()` throws a NullPointerException while the observer map is being built. With a null `info`, the store and the socket update happen with null, and `info.getStatus()` throws at once. Either way the exception leaves the lambda that was about to call `finishInitialize`.

That is the real damage. `initializing` was set to true under the lock before the connect, and only `finishInitialize` clears it. If the lambda throws, the flag stays true and `pendingInitializeCallbacks` keeps the caller's callback forever. The next `initialize` call passes validation, queues its callback and returns because `initializing` is true. So the SDK can never initialize again in that process, and no caller hears why. Where the thrown exception ends up depends on how the socket dispatches callbacks, probably logged or fatal on its thread. The core's state is wrong in either case.

`requestLaunchingStatus` has the same gap. On success it calls `onLaunchingInfo(info)` and then `callback.onLaunchingChanged(info.getStatus(), null)`. A null `info` throws there. A status-less `info` is stored before the throw, which breaks the next refresh, because `previous.getStatus().getCode()` then dereferences the null status of the stored information.

My fix is to treat an incomplete response as a failed launching request at the two places that receive one. I add one private static check that takes the information and returns a `GamebaseException`, or null when the information is usable. It returns an error when `info` is null, and another when `info.getStatus()` is null. This mirrors `validate`, which also returns the first problem as an exception built with `GamebaseError.newErrorWithAppendMessage(DOMAIN, ...)`. The failure then looks like every other error this class reports.

I considered putting the check inside `onLaunchingInfo`. That method returns nothing, though, and its two callers react to failure in different ways. Initialize must go through `finishInitialize` so the flag is cleared and the queue is drained. The status refresh must hand the last known status plus the error to its callback. Checking in the callers keeps that difference where it already lives. It also means `onLaunchingInfo` never sees bad input, so the stored `launchingInfo` and the status code comparison against `previous` stay sound. I note that precondition in the javadoc of `onLaunchingInfo` rather than adding a defensive branch there.

I also considered a try/catch around the success path. That would hide real bugs in `createModules` or in observers as launching failures, and its message would say nothing useful. An explicit check names the actual defect, "launching information is null" or "launching status is null", and leaves other exceptions alone.

The error needs a code. The class defines `NOT_INITIALIZED` as 1 and `INVALID_PARAMETER` as 3, both in `DOMAIN`. Neither fits a malformed server answer. `INVALID_PARAMETER` would suggest the game passed something wrong. So I add a separate private constant, `INVALID_LAUNCHING_INFO` with value 4, in the same domain. Games that switch on codes will see a new value in this one case. Today that case produces no callback at all, so nothing that works now can depend on it.

With the new lines, a first initialize whose launching answer lacks a status ends like this. The check returns an error with code 4 and the message about the null status. `finishInitialize(null, thatError)` clears `initializing`, logs the failure and gives every queued callback `(null, error)`. `launchingInfo` is never written, `createModules` does not run, `initialized` stays false and no heartbeat starts. A retry from the callback starts a fresh run, because the flag is already false. With a null `info` the result is the same apart from the message. Before the change, both inputs ended with a thrown NullPointerException and a permanently busy initializer.

For `requestLaunchingStatus`, suppose the core is initialized with a stored status of code 200 and a refresh returns a null `info`. The callback now gets the stored 200 status together with the code 4 error, which is how the transport-error branch already behaves. The stored information is not touched. Before, the callback never ran and the call threw. With a status-less answer the old code also replaced the stored information with the broken one first, so a later refresh would crash on `previous.getStatus()`. The new code leaves `launchingInfo` alone.

Some things stay the same. A complete response follows exactly the old path: store, notify observers when the code changes, create modules, set `initialized`, start the heartbeat, deliver callbacks. The transport-error branches are unchanged. I also update the javadocs of `initialize` and `requestLaunchingStatus`, so they say that an incomplete launching answer reaches the callback as an error. The `LaunchingStatus` getter may be declared non-null on its own side. If so, the status check costs nothing, and it still protects against a parser that fills the field late or not at all.

A test should drive a fake launching answer with null information through `initialize`. It should assert that the callback receives an exception with code 4 and null data and that `isInitialized()` is false. A second `initialize` should then start a new run and not wait silently. A second case should cover a status-less answer during `requestLaunchingStatus` on an initialized core. It should assert that the callback gets the previous status and the error, and that `getLaunchingInfo()` still returns the earlier object.

@@ -75,6 +75,11 @@
      * Error code for each validate failure and for a missing server URL.
      */
     private static final int INVALID_PARAMETER = 3;
+    /**
+     * Error code for a launching response that arrives without a transport error but carries no
+     * launching information or no status.
+     */
+    private static final int INVALID_LAUNCHING_INFO = 4;
 
     /** A static entry point the game calls. */
     public @interface StaticApi {
@@ -213,8 +218,9 @@
 
     /**
      * Initializes the SDK and gives the launching information; a rejected configuration, an unreachable
-     * server or a refused launching request reaches the callback as the error. Called again after
-     * success, it gives the launching information it holds.
+     * server, a refused launching request or a launching answer without information or status
+     * reaches the callback as the error. Called again after success, it gives the launching
+     * information it holds.
      */
     public void initialize(@Nullable Activity activity, @Nullable GamebaseConfiguration configuration,
                            @Nullable GamebaseDataCallback<LaunchingInfo> callback) {
@@ -316,6 +322,14 @@
             CoreLaunching.requestLaunchingInfo(socket, null, null, (info, exception) -> {
                 if (exception != null) {
                     finishInitialize(null, exception);
+                    return;
+                }
+                // An answer without information or status ends the run as a failure instead of
+                // throwing inside this callback, which would leave initializing set and the queued
+                // callbacks waiting forever.
+                GamebaseException invalidInfo = checkLaunchingInfo(info);
+                if (invalidInfo != null) {
+                    finishInitialize(null, invalidInfo);
                     return;
                 }
                 // Order matters. Launching info is stored, then modules are created, then
@@ -356,6 +370,24 @@
         return null;
     }
 
+    /**
+     * Checks a launching answer that arrived without a transport error. The server may still send
+     * no information, or information without a status, which onLaunchingInfo cannot store. Only
+     * the first problem is reported.
+     */
+    @Nullable
+    private static GamebaseException checkLaunchingInfo(@Nullable LaunchingInfo info) {
+        if (info == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_LAUNCHING_INFO,
+                    "launching information is null");
+        }
+        if (info.getStatus() == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_LAUNCHING_INFO,
+                    "launching status is null");
+        }
+        return null;
+    }
+
     private void finishInitialize(@Nullable LaunchingInfo info, @Nullable GamebaseException exception) {
         List<GamebaseDataCallback<LaunchingInfo>> callbacks;
         // The queue is copied and cleared under the lock, and the callbacks run outside it, so no
@@ -409,7 +441,8 @@
 
     /**
      * Stores new launching information and tells the web socket and the observers ("launching" with
-     * the status code and message).
+     * the status code and message). Callers pass only information that checkLaunchingInfo accepted,
+     * so the new information, its status and the status of any stored information are non-null.
      */
     private void onLaunchingInfo(@NonNull LaunchingInfo info) {
         // The socket is told about every update. Observers hear only about the first status or a
@@ -431,7 +464,8 @@
 
     /**
      * Asks the server for the current launching status (the launching request again) and gives it, or
-     * the error.
+     * the error. An answer without information or status counts as an error, and the stored
+     * information stays unchanged.
      */
     public void requestLaunchingStatus(@NonNull final CoreLaunching.LaunchingStatusCallback callback) {
         GamebaseWebSocket socket = webSocket;
@@ -451,6 +485,13 @@
                 // On failure, the callback gets the last known status along with the error, and
                 // the stored information stays unchanged.
                 callback.onLaunchingChanged(getLaunchingStatus(), exception);
+                return;
+            }
+            // An incomplete answer is treated like a failed request: the last known status goes
+            // out with the error and nothing is stored.
+            GamebaseException invalidInfo = checkLaunchingInfo(info);
+            if (invalidInfo != null) {
+                callback.onLaunchingChanged(getLaunchingStatus(), invalidInfo);
                 return;
             }
             onLaunchingInfo(info);
